TabView measures the system font once for the whole application and keeps that result for good. If the user changes the system font while the program runs, label widths are still worked out from the old character width, even in views opened later. The line height is also zero in any view that does not measure for itself. Font sizes should be right in every view from the moment it opens. Open views should pick up a changed system font, be laid out again, and be able to recalculate widths they have stored. Closed views must not keep reacting.

The font units live in two different scopes. fontMetrics and fontAverageCharWidth are static, so the first view that measures fills them for all the others, while fontHeight belongs to each instance and only initializeFontUnits sets it. The comment on fontHeight spells out the consequence: calculateLabelWidthHint skips measuring once the static width is non-zero, so a later view has to call initializeFontUnits itself to get a height at all.

That gives two faults with one cause. The static width is treated as valid forever once it exists, although the system font it describes can change while the program runs. And the same non-zero width stops a second view from ever reaching the code that would set its own height. Nothing in postConstruct makes up for this, since it stores the parent and the device, sets the background and stops there.

Take a system font that measures 7 pixels per average character and 16 pixels high. The first view calls initializeFontUnits and gets 7 and 16. A second view only asks for a width hint: the static 7 is there, nothing is measured, and its fontHeight stays 0. If the user then picks a font that measures 9 and 20, a third view asking for a hint still works with 7, because 7 is not zero. With the new behaviour the second view has 7 and 16 as soon as postConstruct has run, and the third has 9 and 20.

The simplest part is to measure in postConstruct for every view. It costs one short-lived GC per opened view, which is small next to building the widgets. It also settles the case where the font changes while no view is open to notice, because the next view to open overwrites the static values. The StatusBar view calls initializeFontUnits on its own; that call stays valid and merely measures once more.

For views that are already open I rely on the toolkit's own signal, the SWT.Settings event on the Display. The alternative is to compare the system font each time a width hint is requested. That would keep new hints correct, but a view that has already applied its hints would never hear about the change, and those views are the ones showing clipped labels. An event can reach them.

SWT.Settings covers more than fonts; a colour change can raise it too. So a view measures again and reacts only if its numbers differ. The comparison cannot use the static width. With two open views, the first to handle the change turns the static 7 into 9, and the second would then compare 9 with 9 and conclude that nothing happened. Each view therefore remembers the width it measured last, next to its own fontHeight, and both views see 7 become 9.

I do not measure inside the event handler itself. A settings change can arrive as several events in a row, and the widgets probably receive their new fonts only around or after the event, so laying out at once could use old sizes. Queueing the measurement with asyncExec lets the event finish first, and a flag makes sure that events arriving while one measurement is queued do not add another. The flag is cleared as soon as the queued work starts, so a later change is not missed.

The reaction has to be a method that subclasses may override, not another abstract one next to onGuiSettingsChanged. An abstract method would break every existing concrete subclass, such as TargetListView. I also considered calling onGuiSettingsChanged for a font change, but that hook answers the CUSTOMIZATION_CHANGED event and views may do other work in it, so borrowing it would mix two causes. A separate hook with a working default is compatible with all of them.

The default lays out the parent and its children again. That helps wherever a layout computes preferred sizes, but it cannot correct a number a view has already stored. StatusBar, for instance, assigns the result of calculateLabelWidthHint to a widthHint, and the base class has no record of that assignment. Such a view has to override the hook and calculate again. I want the method comment to say so plainly, so nobody assumes stored hints move by themselves.

Clean-up matters because the Display outlives the views. A listener left on it would keep a closed view in memory and keep calling it. preDestroy is the natural place to remove it, and KeywordView calls super.preDestroy(), but a subclass could override the method without doing that. So the view also stops when its parent is disposed. Both routes lead to the same method, which does nothing the second time because the remembered Display is null by then.

Remembering the Display, instead of asking the parent for it during clean-up, is deliberate. By the time preDestroy runs the parent may already be disposed, and getDisplay on a disposed widget throws. preDestroy may also run on a view whose postConstruct never ran, where parent is null. At shutdown the Display itself may be gone, so the listener is removed only if the Display is not disposed. The null field doubles as the check for queued work: if the view closes between the event and the measurement, nothing is measured.

It is possible that a subclass leads to postConstruct running twice for one view, and two registrations on the Display would then need two removals. Starting to watch therefore first drops any earlier registration. Everything here happens on the UI thread, so the flag and the remembered values need no locking; that assumes preDestroy is also called there, which is probably so for parts managed by the platform.

One effect is visible to subclasses: fontHeight is no longer 0 in a view that never measured. A view that reads it without calling initializeFontUnits now gets the real height, which I take to be what it wanted. Another is that postConstruct now needs a parent with a live Display. UnitsTest reaches for the radarStateMachine field, probably to run a view's set-up, so it should be checked that it uses a real Composite and not a stub that returns no Display.

Tests can pin this down with a small subclass on a real Shell. After postConstruct, fontHeight should be above zero even when another view has measured before. To imitate a font change, a test in the same package can set fontHeight to a wrong value, send SWT.Settings through the Display, run the event loop and expect one hook call, also when two events are sent before the loop runs. A settings event with nothing altered should cause no call, and neither should one sent after the shell is disposed or preDestroy has run. Two open views given wrong heights should each be told once.

@@ -3,8 +3,9 @@
  * device from the state machine at construction time. On each DEVICE_CHANGED event it deregisters
  * listeners for the old device, stores the new one, registers listeners again and calls
  * onDeviceChange, all through hooks that subclasses implement. It also measures the system font
- * once into static fields to size labels, and converts range and speed values according to the
- * user's unit settings.
+ * into static fields to size labels, first when a view opens and again when the system settings
+ * change, and calls onFontUnitsChanged if the sizes differ. Range and speed values are converted
+ * according to the user's unit settings.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -24,9 +25,13 @@
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import protocol.Conversions;
 import protocol.ProtocolDevice;
@@ -47,16 +52,37 @@
 	protected Composite parent;
 
 	/**
-	 * Static, so the first view to measure fills them for every view.
+	 * Static, so every view sees the latest measurement, whichever view made it.
 	 */
 	protected static FontMetrics fontMetrics;
 	protected static int fontAverageCharWidth = 0;
 	/**
-	 * Per instance and only set by initializeFontUnits. Because calculateLabelWidthHint skips
-	 * measuring once the static width is non-zero, a later view must call initializeFontUnits
-	 * itself to get a non-zero height.
+	 * Per instance and only set by initializeFontUnits, which postConstruct calls for every view.
 	 */
 	protected int fontHeight = 0;
+	/**
+	 * Character width this view measured last. The static width cannot tell a view whether the
+	 * font changed, because another view may already have stored the new value there.
+	 */
+	private int measuredCharWidth = 0;
+
+	// Display whose settings this view follows, null while it follows none
+	private Display watchedDisplay = null;
+
+	// True while a measurement is queued, so a burst of settings events causes only one
+	private boolean fontRefreshQueued = false;
+
+	private final Listener systemFontListener = new Listener ()
+	{
+		@Override
+		public void handleEvent (Event event)
+		{
+			if (event.type == SWT.Dispose)
+				stopWatchingSystemFont ();
+			else
+				queueFontRefresh ();
+		}
+	};
 
 	@PostConstruct
 	public void postConstruct (Composite parent)
@@ -68,6 +94,10 @@
 
 		// Default background
 		this.parent.setBackground (DefaultCustomizationScheme.WINDOW_DEFAULT_BACKGROUND_COLOR);
+
+		// Every view measures for itself, which also replaces static values that are out of date.
+		initializeFontUnits ();
+		watchSystemFont ();
 	}
 
 	protected abstract void registerEventListeners ();
@@ -96,6 +126,16 @@
 		this.onGuiSettingsChanged ();
 	}
 
+	/**
+	 * Called when the system font measures differently than before. fontAverageCharWidth and
+	 * fontHeight already hold the new values. The default only lays the view out again; a view that
+	 * stored widths from calculateLabelWidthHint has to override this and calculate them again.
+	 */
+	protected void onFontUnitsChanged ()
+	{
+		parent.layout (true, true);
+	}
+
 	// apply the plot settings
 	public void applyPlotSettings(Plot plot)
 	{
@@ -116,6 +156,8 @@
 	{
 	    if (device != null)
 			deregisterEventListeners ();
+
+		stopWatchingSystemFont ();
 	}
 
 	protected int calculateLabelWidthHint (int defaultWidth, int maximumStringLength)
@@ -138,10 +180,71 @@
 		fontMetrics = gc.getFontMetrics();
 
 		fontAverageCharWidth = fontMetrics.getAverageCharWidth();
+		measuredCharWidth = fontAverageCharWidth;
 		fontHeight = fontMetrics.getHeight ();
 
 		// A GC holds native resources and has to be disposed once the metrics are read.
 		gc.dispose();
+	}
+
+	/**
+	 * Follows the system settings until preDestroy runs or the parent is disposed, whichever
+	 * comes first.
+	 */
+	private void watchSystemFont ()
+	{
+		// A repeated postConstruct must not leave two registrations behind.
+		stopWatchingSystemFont ();
+
+		watchedDisplay = parent.getDisplay();
+		watchedDisplay.addListener (SWT.Settings, systemFontListener);
+		parent.addListener (SWT.Dispose, systemFontListener);
+	}
+
+	private void stopWatchingSystemFont ()
+	{
+		if (watchedDisplay == null)
+			return;
+
+		// The display may already be gone when the application shuts down.
+		if (!watchedDisplay.isDisposed())
+			watchedDisplay.removeListener (SWT.Settings, systemFontListener);
+
+		watchedDisplay = null;
+	}
+
+	private void queueFontRefresh ()
+	{
+		if (fontRefreshQueued || watchedDisplay == null)
+			return;
+
+		fontRefreshQueued = true;
+
+		// Runs after the settings event, so that the widgets can take over their new fonts first.
+		watchedDisplay.asyncExec (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				fontRefreshQueued = false;
+
+				// The view may have been closed in the meantime.
+				if (watchedDisplay != null)
+					refreshFontUnits ();
+			}
+		});
+	}
+
+	private void refreshFontUnits ()
+	{
+		int oldCharWidth = measuredCharWidth;
+		int oldHeight = fontHeight;
+
+		initializeFontUnits ();
+
+		// Settings events also arrive for changes that have nothing to do with the font.
+		if (measuredCharWidth != oldCharWidth || fontHeight != oldHeight)
+			onFontUnitsChanged ();
 	}
 
 	/**
